`emitidos` decides which undated episodes have aired partly by where they sit in the list it receives. A season delivered newest first, out of order or with a repeated episode therefore gives wrong answers: unaired episodes count as aired and aired ones are left out. Which episodes have aired should depend only on their numbers, their dates and the last aired episode, never on how the list is arranged. The returned list must still follow the order of the input, and a list already in ascending order without repeats must give what it gives today.

`emitidos` hands `emitido` two numbers that describe where an episode stands in its season: `fuera`, its position, and `rec`, the first number of the season. Both come from maps that fill up while `filter` walks the list. `totalTemporada` stores whichever chapter number appears first for a season, and `numDeTemporada` goes up by one for each entry of that season. So "first" really means first seen, and "position" really means order of arrival. The comment above the maps says as much: the results depend on the order of `episodios`.

That matters because `emitido` uses both values to choose and apply a rule. For an undated episode in the season of the last aired one, `cc >= rec` selects between two comparisons. If it holds, the chapter number is compared with `cc`; otherwise the position is. The second comparison exists for seasons numbered from, say, 11, while the last aired episode is given as number 3 within the season. The choice is only sound if `rec` is the lowest number of the season, and nothing guarantees that.

The plainest failure needs no unusual numbering. Take season 1 with chapters 10 down to 1, no own dates, last aired (1, 4) and a `nextFecha` in the future. Today `rec` becomes 10, because 10 is seen first. Since 4 is below 10, the position rule applies, and the first four entries pass: chapters 10, 9, 8 and 7. Chapters 4 to 1, which have aired, are rejected. With `rec` taken as the lowest number, it is 1, the number rule applies, and chapters 4, 3, 2 and 1 pass, in that order.

Repeats cause a quieter error. Take season 2 listed as 11, 11, 12, 13, with last aired (2, 3) and again a future `nextFecha`. The position rule is the right one here, but the second 11 uses up position 2, so 12 gets position 3 and 13 gets position 4. Chapter 13 is dropped although it is the third of the season. If positions count distinct numbers, 11 is 1, 12 is 2 and 13 is 3, so all four entries pass.

The cure is to work out the numbering of every season before any episode is judged. I group the chapter numbers by season, drop repeats and sort them. The lowest number is then the first element of the sorted list, and the position is the index of the chapter plus one. A small private class, `Numeracion`, holds those lists and answers both questions, so the `filter` lambda no longer changes any state while it runs.

Sorting `episodios` at the top of `emitidos` would be shorter, but the filtered result would then come out sorted as well, and callers would notice a different order. It would not solve repeats either. Asking callers to pass a sorted list only moves the obligation somewhere it can be forgotten. I also considered correcting only `rec` with a minimum per season. That repairs the descending example above, but it leaves the position rule counting arrivals, so a season numbered from 11 and listed backwards would still be judged wrongly.

`emitido` keeps its signature and its logic, because the comparisons themselves are fine once the inputs mean what they should. What changes there is the documentation: anyone calling it directly needs to know that `rec` is the lowest number of the season and that `fuera` counts from that number in ascending order. The worked example in its comment also gains a remark that it holds for a descending list.

Season 0 still never passes, because `t > 0` is tested before the arguments of `emitido` are evaluated. `Numeracion` leaves out the same episodes, so its lookups with `getValue` are only made for seasons it contains. The chapter looked up always comes from the same list too, so `binarySearch` always finds it, and with no repeats there is exactly one match. Gaps in the numbering are skipped when positions are counted, just as the running counter skips them today. An empty list builds an empty map and returns an empty result.

For a list in ascending order without repeats, the first number seen is the lowest and the order of arrival equals the sorted position, so both arguments keep the values they have now. I expect that `Futuros.kt`, which calls `emitidos`, normally passes such a list, though that still has to be checked. The cost is one grouping and one sort per season, which should be negligible for the length of a series.

Tests should pin the descending season 1 case and the repeated 11 case with the results given above. I would add a season numbered 11 to 20 listed backwards with last aired (2, 3), which must give 13, 12, 11. A useful general check is that shuffling a list never changes the set of episodes returned, and that the output always keeps the order of the input. An ascending list that mixes season 0 with two other seasons should guard the behaviour that has to stay.

@@ -28,7 +28,10 @@
    * ¿Está emitido el capítulo [c] de la temporada [t]? Con fecha propia manda
    * la fecha; si no, se compara con el último emitido [camps], por número de
    * capítulo o, si ese número queda por debajo del primero de la temporada
-   * ([rec]), por su posición [fuera]. Más allá de lo último emitido cuenta
+   * ([rec]), por su posición [fuera]. Las dos cosas van por número de capítulo
+   * y no por orden de llegada: [rec] es el número más bajo de la temporada y
+   * [fuera] cuenta desde él, que es el 1, hacia arriba y sin contar dos veces
+   * un capítulo repetido. Más allá de lo último emitido cuenta
    * como emitido si [nextFecha] no es futura.
    */
   fun emitido(
@@ -50,7 +53,8 @@
         t != ct && t < ct -> true
         // When the last aired number is below the season's first number, position decides instead.
         // Example: season 2 is numbered 11–20 and the last aired is (2, 3); 3 < 11, so positions
-        // 1–3 (episodes 11–13) count as aired.
+        // 1–3 (episodes 11–13) count as aired. Positions follow the episode numbers, so the same
+        // three count when the list runs from 20 down to 11.
         t == ct && (if (cc >= rec) c <= cc else fuera <= cc) -> true
         else -> !esFutura(nextFecha ?: "", hoy)
       }
@@ -59,6 +63,11 @@
   /**
    * Los episodios (temporada, capítulo) ya emitidos según [emitido]; los de
    * temporada 0 nunca.
+   *
+   * Salen en el mismo orden en que vienen en [episodios], pero ese orden no
+   * influye en cuáles salen: el primer número de cada temporada y la posición
+   * de cada capítulo se sacan de los números. Un episodio repetido ocupa una
+   * sola posición y, si está emitido, sale tantas veces como venga.
    */
   fun emitidos(
     episodios: List<Pair<Int, Int>>,
@@ -67,23 +76,45 @@
     hoy: String,
     nextFecha: String? = null
   ): List<Pair<Int, Int>> {
-    // totalTemporada keeps the first episode number seen for each season, and numDeTemporada keeps
-    // the 1-based position in list order, so results depend on the order of episodios.
-    val totalTemporada = mutableMapOf<Int, Int>()
-    val numDeTemporada = mutableMapOf<Int, Int>()
-    // The t > 0 test runs first, so season-0 episodes never touch either counter.
+    // The numbering is worked out from the whole list before any episode is judged, so neither the
+    // order of episodios nor a repeated entry can shift a position.
+    val numeracion = Numeracion(episodios)
+    // The t > 0 test runs first, so numeracion is never asked about season 0, which it leaves out.
     return episodios.filter { (t, c) ->
       t > 0 && emitido(
         t,
         c,
-        numDeTemporada.merge(t, 1) { a, b -> a + b }!!,
-        totalTemporada.getOrPut(t) { c },
+        numeracion.posicion(t, c),
+        numeracion.primero(t),
         fechaDe(t, c),
         camps,
         hoy,
         nextFecha
       )
     }
+  }
+
+  /**
+   * La numeración de cada temporada de una lista de episodios: sus números de
+   * capítulo sin repetir y de menor a mayor, venga como venga la lista. La
+   * temporada 0 queda fuera.
+   */
+  private class Numeracion(episodios: List<Pair<Int, Int>>) {
+    private val numeros: Map<Int, List<Int>> = episodios
+      .filter { (t, _) -> t > 0 }
+      .groupBy({ (t, _) -> t }, { (_, c) -> c })
+      .mapValues { (_, cs) -> cs.distinct().sorted() }
+
+    /** El número más bajo de la temporada [t], que tiene que estar en la lista. */
+    fun primero(t: Int): Int = numeros.getValue(t).first()
+
+    /**
+     * La posición del capítulo [c] en la temporada [t], contando desde 1. Los
+     * huecos de la numeración no cuentan, y el capítulo tiene que estar en la
+     * lista.
+     */
+    // The numbers are sorted and distinct, so binarySearch has exactly one match.
+    fun posicion(t: Int, c: Int): Int = numeros.getValue(t).binarySearch(c) + 1
   }
 
   /** ¿Cumple [temporadaRoja] cada par de la lista? Una lista vacía no. */
